The pot list reply carries its info links as a plain list, each with a type, subtype and version, but offers no help in choosing one. Any screen that wants to open the game rules has to search the list itself and decide which version wins. We want the reply to answer directly which rules link to open: the newest rules video, or the newest rules image if there is no video. Callers should also be able to ask for one type only. Links without an address must never be chosen, and having no match must be an ordinary outcome, not a failure.

The reply hands out its info links through getInfoUrl, which returns the list exactly as it stands. Each InfoUrl exposes a subtype, a type, a url and a version through simple getters, and the class declares TYPE_VIDEO, SUB_TYPE_RULE and TYPE_IMAGE. So the vocabulary for saying "this is the rules video" is there, but nothing in these getters puts it to use. A screen that wants to show the rules has to loop, compare two strings, and settle what to do when several entries fit.

That last step is where callers would drift apart. The version is a boxed Integer, so it can be null, and one screen might take the first match while another compares versions and fails on unboxing. The rule for choosing belongs next to the data it reads. I can only infer how the screens use the list today, but any of them that opens the rules probably does some form of this search by hand.

I want two questions answered on the reply. The first is which rules link to open, with no further input, and the second is which rules link of a given type to open. I name both getRuleUrl, one without a parameter and one taking the type, because they are the same question at two levels of detail. The version without a parameter calls the other with TYPE_VIDEO and falls back to TYPE_IMAGE only if that gives null.

Preferring the video regardless of version is deliberate. Versions probably count revisions of one asset, so setting a video's number against an image's number would compare unrelated things. Within one type the comparison makes sense, and there the highest version wins. When two entries tie, the earlier one in the list stays, because a candidate replaces the current choice only if it is strictly newer. That keeps the answer stable for a given reply.

I considered sorting or filtering the list inside getInfoUrl and decided against it. That getter returns the stored list today, and callers may depend on its order or on seeing every entry, including ones that have nothing to do with rules. A separate lookup leaves the getter's result alone and neither reorders nor copies the list. A single pass over what is probably a handful of links also costs too little to justify storing the answer, which would go stale as soon as the links were replaced.

The small tests go on InfoUrl, since they read its own fields: isRule for the subtype, isType for the type, hasUrl for the address, and isNewerThan for the version. The loop in the reply then reads as a statement of the rule. String matching is exact, case included. The constants are lower case, and I have no ground for assuming that the server varies the case, so I would rather not accept spellings that nobody has defined.

Missing values need a settled meaning. A null version counts as the oldest: such an entry is never newer than another, and any entry with a number is newer than it. It can still be chosen when it is the only match, which seems right because the link itself works. An entry whose url is null or empty is skipped, since a screen could do nothing with it, and choosing it would hide a usable image behind a broken video.

The list may itself be null, for instance when the reply has no such key, and an array in JSON can hold null elements. Both cases lead to a null result or a skipped element, not an exception. Passing null as the type matches nothing, so that call returns null too. Returning null for "no match" suits getters that already pass absent values straight through, and the comments on both methods say so, because callers have to check for it.

Take a reply with three rules links in this order: an image with version 3, a video with version 1 and a video with version 2, all with addresses. Today getInfoUrl returns all three, and a caller that takes the first rules entry gets the image, while one that takes the first video gets version 1. With the lookup in place, getRuleUrl() returns the video with version 2. Asking for TYPE_IMAGE returns the image with version 3, and getInfoUrl still returns the three in their original order.

As a second example, take a video with subtype rule, version 5 and an empty url, followed by an image with subtype rule, a null version and a real address. A search by type and subtype alone would settle on the video and leave the screen with nothing to load. The new lookup rejects the video in hasUrl, finds no other video, and falls back to the image. Its null version does no harm, because isNewerThan is called only once a first choice exists.

The JSON mapping and the parcel format stay as they are, since I add only methods and comments and no fields. The new is and has methods should not affect parsing, because Gson maps fields and not getters. The comment at the head of the file describes what the reply offers, so it should mention the lookup. The constants also deserve a line saying which field each one belongs to, now that callers are expected to pass the type values in.

A test should pin down the choice and not just the happy path. It should cover the highest version winning wherever it stands in the list, a tie keeping the earlier entry, and a null version losing to a numbered one in both orders. It should also cover the video being preferred over an image with a higher version, the fallback when the only video has no address, and an entry with another subtype being ignored. A null list, an empty list and a null element should each pass without an exception.

@@ -2,6 +2,8 @@
  * Top-level reply for the pot list. data holds groups (Data), each with a type, a title and a list
  * of LudoPot; alongside it sit error_type, info links (InfoUrl) and a RoomId. The String
  * constructor builds an error-only instance whose message is read back through getErrorHandler.
+ * getRuleUrl picks the rules link to open from the info links: the newest video, else the newest
+ * image.
  * InfoUrl is Parcelable so Android can pass it between components, and its read and write steps
  * must list the fields in the same order.
  */
@@ -59,6 +61,41 @@
     }
 
     /**
+     * Returns the rules link to open, or null when there is none. A video is preferred over an
+     * image whatever their versions, since versions are only compared within one type.
+     */
+    public InfoUrl getRuleUrl() {
+        InfoUrl video = getRuleUrl(InfoUrl.TYPE_VIDEO);
+        if (video != null) {
+            return video;
+        }
+        return getRuleUrl(InfoUrl.TYPE_IMAGE);
+    }
+
+    /**
+     * Returns the newest rules link of the given type, or null when none matches. Links without
+     * an address are skipped, and on equal versions the earlier link in the list is kept.
+     */
+    public InfoUrl getRuleUrl(String type) {
+        if (infoUrl == null) {
+            return null;
+        }
+        InfoUrl newest = null;
+        for (InfoUrl candidate : infoUrl) {
+            if (candidate == null || !candidate.hasUrl()) {
+                continue;
+            }
+            if (!candidate.isRule() || !candidate.isType(type)) {
+                continue;
+            }
+            if (newest == null || candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Starts as an empty string. The JSON key is capitalised "RoomId", matching the field name.
      */
     @Expose
@@ -82,6 +119,10 @@
     }
 
     public static class InfoUrl implements Parcelable {
+        /**
+         * The TYPE_ constants are values of type, the SUB_TYPE_ constant is a value of subtype.
+         * Both fields are matched exactly, case included.
+         */
         public static final String TYPE_VIDEO = "video";
         public static final String SUB_TYPE_RULE = "rule";
         public static final String TYPE_IMAGE = "image";
@@ -151,18 +192,43 @@
             return subtype;
         }
 
+        public boolean isRule() {
+            return SUB_TYPE_RULE.equals(subtype);
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * A null wantedType matches nothing, not even a link whose own type is null.
+         */
+        public boolean isType(String wantedType) {
+            return wantedType != null && wantedType.equals(type);
+        }
+
         public String getUrl() {
             return url;
         }
 
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public Integer getVersion() {
             return version;
         }
 
+        /**
+         * A null version counts as the oldest, so it is never newer than another link.
+         */
+        public boolean isNewerThan(InfoUrl other) {
+            if (version == null) {
+                return false;
+            }
+            return other.version == null || version > other.version;
+        }
+
         public void setSubtype(String subtype) {
             this.subtype = subtype;
         }
